A voice question message can only be addressed to the recipient's "/Android" resource. The address is fixed inside packet building, so a caller cannot send the same question to the recipient's bare address and let the server pick a client, or to another named resource. This matters when the person being asked is signed in from another client.

Callers should be able to choose the resource, or no resource at all, before the packet is built. Anyone who makes no choice must get exactly the address sent today.

Today createPacket reads the host from preferences under "ip_39" in the "ipconfig" file. It then builds the recipient as yUID + "@" + strServerIP + "/Android" and passes that string to the Message constructor. The resource is a literal in that expression, so there is no way to change it. With yUID "42" and a stored host "chat", every question ends up addressed to "42@chat/Android".

The file's header comment and the comment above that line both treat "/Android" as a fixed property of the class. The recipient of a question is a particular user, though. Which of that user's clients should get the message is the caller's decision, not something the message type should lock in.

What I want is an option on the entity. It is a resource value that defaults to "Android", so every caller that never touches it keeps the old address exactly. Setting it to another name gives "42@chat/thatName". Clearing it gives the bare "42@chat", and the server then routes the message to whichever of the user's sessions it prefers.

The code offers a few other places to hang this. A parameter on createPacket is one. But createPacket is an override of EntityMsg's no-argument method, and callers such as the question fragment and the reply screens call it with no arguments. An overload would split the behaviour between two entry points, and whatever generic code calls the base method would still get the fixed address. A preference next to "ip_39" is another. That would make the choice global for all messages, and it would add a stored setting that other installations and other message classes know nothing about. A field on the entity, used by createPacket, keeps the choice per message and leaves stored data untouched.

The field goes next to msg, together with a public constant holding "Android". That makes the default readable in one place and lets a caller restore it explicitly. The field is protected like voice, local_voice_path and voice_length in this class, and its initial value is the constant, so a freshly constructed entity behaves as it does now. Null in the field means "no resource". I prefer that to an empty string because the address-building code can then test a single condition.

The setter normalises what it gets. Null stays null. Otherwise the value is trimmed. If it starts with a slash, because a caller copied "/Android" from an address, that slash is dropped and the rest is trimmed again. If nothing is left, the field becomes null and the message goes to the bare address. So " /Desktop " becomes "Desktop", "/" becomes null, and "" becomes null.

I leave the characters inside the resource alone. XMPP resource parts may legitimately contain slashes and spaces, and rejecting them here would be a second, stricter rule than the server's. A getter returns the normalised value, so a caller can check what will be used.

Building the address moves into a small protected method that takes the host. It returns yUID + "@" + host, and appends "/" + resource only when the resource is not null. createPacket calls it with strServerIP instead of concatenating inline. Making it protected rather than private lets a subclass adjust addressing without copying all of createPacket. It also gives a test one place to check the address without going through preferences.

Here are the values for yUID "42" and host "chat". With nothing set, the present lines give "42@chat/Android", and the new lines give "42@chat/Android" too, because the default resource is "Android". After setResource(null), the present code has no such call, while the new code gives "42@chat". After setResource("/Desktop"), the new code gives "42@chat/Desktop". An empty stored host is not this change's concern. Today it gives "42@/Android", and by default it still does.

One ordering point needs stating. createPacket builds msg once and getPacket only returns it. So the resource has to be chosen before createPacket, and changing it afterwards does nothing until createPacket runs again. That matches the existing rule that createPacket must run before getPacket, and the header comment says both.

Nothing else in the packet changes. The extension still carries name, username, uhead, voice_length, voice, local_voice_path and the three question values in the same order. The body is still set from body.

setAllMessage does not read the message's "to" attribute today, and I keep it that way. For a received message that attribute names the local user, not the peer. Reading it back would make a reply go to the wrong resource.

The reply screen that feeds getPacket().toString() back into setAllMessage on the same object is unaffected, because parsing never touches the resource. The callers that only set voice, voice_length or local_voice_path and then call createPacket and getPacket still get the "/Android" address.

The header comment, which says the recipient address includes "/Android", becomes false as written. It needs to say that "/Android" is the default and that another resource or none can be chosen before createPacket. The inline example above the address line also gets the bare-address case, so it stays true.

A test should check the following. A new entity's createPacket gives getPacket().getTo() equal to "42@chat/Android" when yUID is "42" and the host is "chat". After setResource(null) or setResource("") the address is "42@chat". setResource(" /Desktop ") makes getResource() return "Desktop" and the address "42@chat/Desktop". Setting the resource after createPacket leaves the earlier packet's address unchanged until createPacket is called again. The buildRecipient method can be checked directly with a host string, which avoids depending on preference storage for the address cases.

@@ -2,8 +2,8 @@
  * Handles a voice message that also carries a question. Parsing and packet building match
  * EntityMsgVoice, with question_id, question_content and question_uid added in both directions. As
  * in EntityMsgTextQuestion, a username already set on the entity is sent instead of the stored
- * one. The recipient address includes the "/Android" resource, and createPacket must run before
- * getPacket.
+ * one. The recipient address carries the "/Android" resource unless another resource, or none,
+ * is chosen with setResource before createPacket. createPacket must run before getPacket.
  */
 package entity;
 
@@ -28,6 +28,15 @@
 	 */
 	Message msg;
 	/**
+	 * Resource used when no other one is chosen; gives the "/Android" recipient address.
+	 */
+	public static final String DEFAULT_RESOURCE = "Android";
+	/**
+	 * Resource appended to the recipient address, without the leading slash. Null sends to the
+	 * bare address, leaving the choice of client to the server.
+	 */
+	protected String resource = DEFAULT_RESOURCE;
+	/**
 	 * Text of the <voice> element, stored and sent back unchanged.
 	 */
 	protected String voice;
@@ -42,6 +51,34 @@
 		this.local_voice_path = local_voice_path;
 	}
 
+	/**
+	 * Resource that createPacket puts on the recipient address, or null for the bare address.
+	 */
+	public String getResource() {
+		return resource;
+	}
+
+	/**
+	 * Chooses the resource of the recipient address built by createPacket. Surrounding spaces
+	 * and a leading slash are dropped; null or a value that is empty after that sends to the
+	 * bare address. Takes effect the next time createPacket runs.
+	 */
+	public void setResource(String resource) {
+		if (resource == null) {
+			this.resource = null;
+			return;
+		}
+		String trimmed = resource.trim();
+		if (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			this.resource = null;
+		} else {
+			this.resource = trimmed;
+		}
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -54,8 +91,9 @@
 	public void createPacket() {
 
 		String strServerIP = SharedPreferencesUtil.getPrefString(context, "ip_39", "", "ipconfig");
-		// E.g. yUID "42" with stored host "chat" gives "42@chat/Android".
-		String XMPPID = yUID + "@" + strServerIP + "/Android";
+		// E.g. yUID "42" with stored host "chat" gives "42@chat/Android" by default, and
+		// "42@chat" when no resource is chosen.
+		String XMPPID = buildRecipient(strServerIP);
 
 		msg = new Message(XMPPID, Message.Type.chat);
 
@@ -87,6 +125,18 @@
 	@Override
 	public Message getPacket() {
 		return msg;
+	}
+
+	/**
+	 * Builds the recipient address from yUID, the given host and the chosen resource. Without a
+	 * resource the bare address is returned.
+	 */
+	protected String buildRecipient(String host) {
+		String bare = yUID + "@" + host;
+		if (resource == null) {
+			return bare;
+		}
+		return bare + "/" + resource;
 	}
 
 	public int getVoice_length() {
